The enterprise QR screen receives the company's logo address together with the code, but it throws the logo away. The code is always rendered as a plain black-and-white square, even though the activity already holds an image loader that is never used. The screen should fetch the company logo and place it in the middle of the QR code, so the saved or shared image is recognisably the company's. When no logo is given, or it cannot be loaded or drawn, the screen should still show a plain code exactly as it does now, not nothing.

Today `initQR(code, url)` is called from the status-1 branch of `handleMessageImpl` with `codeInfo.getCode()` and `codeInfo.getLogo_img()`. Inside, `url` is never read. The background thread calls `QRCodeUtil.createQRImage(code, 800, 800, null, filePath)`, so the fourth argument, which is almost certainly the optional centre logo, is always null. On success it decodes the file on the UI thread, sets it on `iv` and deletes the file. `initView` also assigns `imageLoader = ImageLoader.getInstance()`, but nothing uses that field. Both look like the start of a logo feature that was never finished.

What is missing is a step that turns the logo address into a Bitmap and hands it to the QR generator. The screen already creates a worker thread for generation, so the simplest place for the fetch is that same thread, right before `createQRImage`. Universal Image Loader offers `loadImageSync`, which blocks until the image is decoded. That is exactly what a worker thread wants, and it reuses the loader's disk and memory caches. Opening a second thread, or using the asynchronous `displayImage`/`loadImage` callbacks, would mean chaining two background steps and then coming back to a third. That is more moving parts for no gain, because the QR cannot be drawn until the logo is there anyway.

I put the fetch in a small private helper. It returns null when the address is empty (TextUtils.isEmpty covers both null and ""), when `imageLoader` is unset, or when loading throws. The loader probably has to be configured at application start. If it is not, `loadImageSync` throws IllegalStateException, and catching that keeps the screen working without a logo instead of killing the worker thread. A failed download, such as a 404 or no network, makes `loadImageSync` return null rather than throw. That lands in the same no-logo path.

The second concern is what happens when a logo is present but generation with it fails. Possible causes are an odd bitmap config, a huge image, or anything else the utility dislikes. Today a failure leaves `iv` with its old content, and the javadoc says so. I don't want a decorative logo to cost the user the actual code. So a second helper tries generation with the logo first, catching exceptions from that attempt. If that does not return true, it calls `createQRImage` again exactly as today, with null. The fallback writes to the same `filePath`, which probably just overwrites whatever partial file the first attempt left. Only if the plain attempt also fails does `iv` keep its previous content, which matches the current behaviour.

I deliberately do not recycle the logo bitmap after use. A bitmap returned by `loadImageSync` may be the same instance the loader keeps in its memory cache. Recycling it would break any later display of that image from the cache, for example reopening this screen. The garbage collector can reclaim it once the cache drops it.

I keep the size at 800×800 in both calls. Everything downstream stays as it is: the UI-thread decode, `iv.setImageBitmap`, and `FileUtils.deleteFile`. The status-1 branch keeps passing `getLogo_img()` as before. The only caller-visible difference is the picture in `iv`, and so also in whatever `createViewBitmap(ll_code)` captures for saving and sharing. The save path, toasts, share platforms and request code 100037 are untouched.

Two examples. With a response whose `logo_img` is "" (or null), the current code writes a plain 800×800 code. The new code finds the address empty, gets a null logo, skips the logo attempt and calls `createQRImage(code, 800, 800, null, filePath)`, which is the very same call, so the outcome is identical. With a `logo_img` that points at a reachable image, the current code still writes a plain code. The new code fetches the image on the worker thread and calls `createQRImage(code, 800, 800, logo, filePath)`. If that returns true, `iv` shows the code with the logo in its centre.

A third case is a logo address that answers 404. `loadImageSync` returns null, and the result is again a plain code, the same as today. If the address loads but the utility returns false with the logo, the fallback call produces the plain code. The user still sees a code where, without the fallback, they would have seen nothing new.

Threading stays correct. The network fetch now happens off the UI thread, inside the runnable that already runs there, and the only view access still goes through `runOnUiThread`. The extra time spent fetching only delays when the image appears, and the progress dialog probably already closed when the response arrived. I update the comment above the thread so it mentions that the download also runs there.

A few comments become false or incomplete and need updating. The javadoc of `initQR` has to describe the logo and the fallback to a plain code. The status-1 comment in `handleMessageImpl` should say the QR carries the company logo when one is given. `initView` gets a one-line comment saying why `imageLoader` is there, since it now has a real user. The only new import is `android.text.TextUtils`. Everything else, including `ImageLoader`, `Bitmap` and `QRCodeUtil`, is already imported and in use.

I considered scaling the logo myself to some fraction of 800 before passing it on. A QR utility that accepts a logo almost certainly scales it to a safe share of the code already, since a logo that is too large makes the code unreadable. Doing it twice would only shrink it further. I also considered moving the logo into the layout as a separate ImageView over `iv`. That would change the layout, and the saved file would depend on view stacking instead of one generated image. Keeping it inside the generated bitmap is simpler and matches the signature the utility already offers.

A test, for example with Robolectric and the screen already built with `setup()`, should pin down several things. An empty or null logo address still leads to exactly one generation call with a null logo. A loader that throws or returns null also yields a plain code. When generation with a logo returns false, a second call is made with null and its result decides whether `iv` is updated. The logo bitmap is never recycled. Stubbing the loader and the QR utility would keep such a test off the network and the file system.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // Used by initQR to fetch the company logo that sits in the middle of the QR code.
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -148,19 +150,22 @@
 
     /**
      * Encodes code as an 800x800 image into a file, decodes it on the UI thread, then deletes the
-     * file so only the in-memory bitmap remains. If creation fails, iv keeps its previous content.
+     * file so only the in-memory bitmap remains. When url names a company logo it is fetched on
+     * the same background thread and drawn in the middle of the code; a missing, unreadable or
+     * unusable logo falls back to a plain code. If creation still fails, iv keeps its previous
+     * content.
      */
     public void initQR(final String code, final String url) {
         //先保存到sd卡在加载到手机上
         FileUtils.fileIsExists(Config.FILE+"/pabiku/images");
         final String filePath = Config.FILE+"/pabiku/images/qr_pabiku_" + System.currentTimeMillis() + ".jpg";
-        // QR generation runs off the UI thread, so the view update must go back through
-        // runOnUiThread.
+        // QR generation and the logo download run off the UI thread, so the view update must go
+        // back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = QRCodeUtil.createQRImage(code, 800, 800,
-                        null, filePath);
+                Bitmap logo = loadLogo(url);
+                boolean success = createQRWithLogo(code, logo, filePath);
                 if (success) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -180,8 +185,9 @@
         switch (msg.what) {
             // Must match the what value passed with the request in httpGetCode.
             case 100037:
-                // Reads the shared last-response holder. Status 1 shows the name and QR; any other
-                // status hides the save button and shows only the first error, if there is one.
+                // Reads the shared last-response holder. Status 1 shows the name and QR, with the
+                // company logo in its centre when one is given; any other status hides the save
+                // button and shows only the first error, if there is one.
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
                         GetCode codeInfo = GsonUtils.toObject(CommonProcess.mCommonData.getData(), GetCode.class);
@@ -213,6 +219,42 @@
         }
     }
     /**
+     * Fetches the logo synchronously, so it must run off the UI thread. Returns null when there is
+     * no url or the image cannot be loaded, which leaves the code without a logo.
+     */
+    private Bitmap loadLogo(String url) {
+        if (TextUtils.isEmpty(url) || imageLoader == null) {
+            return null;
+        }
+        try {
+            return imageLoader.loadImageSync(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the code with the logo in its centre. If that fails, tries once more without the
+     * logo so a bad logo never costs the user the code itself. The logo is not recycled, since
+     * the image loader may still hold it in its memory cache.
+     */
+    private boolean createQRWithLogo(String code, Bitmap logo, String filePath) {
+        if (logo != null) {
+            boolean withLogo = false;
+            try {
+                withLogo = QRCodeUtil.createQRImage(code, 800, 800, logo, filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (withLogo) {
+                return true;
+            }
+        }
+        return QRCodeUtil.createQRImage(code, 800, 800, null, filePath);
+    }
+
+    /**
      * The view must already be laid out, since a zero width or height makes createBitmap throw.
      * ARGB_8888 costs 4 bytes per pixel, e.g. 1080x1400 is 6,048,000 bytes.
      */
